The add/edit product screen drops everything the merchant has typed or picked as soon as they press back. That includes the name, prices, unit, description, a freshly cropped photo, a chosen category and spec or attribute changes. Nothing asks first, so one accidental tap can throw away a long edit.

Back should still close the screen at once when nothing has changed. When the form differs from what was loaded, or from what was last saved, the merchant should be asked whether to discard it. Once a save has succeeded, leaving should not ask again, even if the photo upload then failed.

Today the activity has no say in what the back key does. Nothing in it overrides onBackPressed, so the inherited behaviour simply finishes the screen. The form lives only in views and fields: the EditTexts, the specs and attributes lists, selectedCategory, compressedPhotoPath and the visibility of removePhotoButton. Finishing loses all of it with no warning. On this screen that is costly, because a single session can include cropping a photo and visiting two editor screens, and the specs and attributes come back through event messages 7 and 9.

To ask only when something really changed, I need a picture of the form as it was loaded. The natural moment is the end of onCreate, after both branches have filled the views and after showSpecs and showAttributes have run. At that point every input holds its starting value: the formatted prices, the product's unit and description, the category, and the photo state set through removePhotoButton's visibility. I store that picture in a new field, savedFormSnapshot, and compare against it when back is pressed.

I build the picture as one string rather than keeping a field-by-field copy or a dirty flag. A dirty flag would need a TextWatcher on six EditTexts plus hooks in takeSuccess, clearPhoto, onEvent and both delete listeners, and it could never turn off again when the user reverts a change. A string made from the current values does both jobs at once. Typing a word and deleting it again gives the same string, so no prompt. The new buildFormSnapshot joins the name, sale price, origin price, package fee, unit and description texts. It adds the category id, whether the remove button is visible, the compressed photo path, and the JSON of specs and attributes. I join with the control character \u0001, which a user is unlikely to type, so that text moving from one field into the next cannot produce the same string.

Serialising specs and attributes with JsonUtils, as openSpecEditor and openAttributeEditor already do, matters. The delete listeners in addSpecView and addAttributeView call specs.remove(spec) and attributes.remove(attr) on the very list the field points to. Comparing list references or sizes at back-press time could therefore miss a change, or compare a list with itself. The JSON string taken in onCreate is a frozen copy, so deleting a row shows up as a difference.

The prices are compared as typed text, not through appManager.parseCents. parseCents throws NumberFormatException on bad input, and I do not want the back key to depend on whether the form would pass validation. The cost is that changing "12" to "12.0" counts as a change. That is an honest answer, because the field was edited.

The category needs some care. For an existing product, event 8 writes the id straight into product and also keeps selectedCategory. For a new product, only selectedCategory is set until save. I therefore take selectedCategory's id when it is present and fall back to product.getCategoryId() otherwise, and use an empty string when neither exists. Both getters are already read by the file in exactly these ways.

For the photo I include two things: the visibility of removePhotoButton, which the file already treats as the "has a photo" flag, and compressedPhotoPath, empty when absent. Removing an existing server photo flips the visibility. Picking a new one sets the path. Picking a photo for a new product and then removing it again returns both to the starting state, because clearPhoto hides the button and nulls the path, so there is no prompt. I deliberately leave photoFileName out. generatePhotoPath renews it on every photo tap, even when the pick is then cancelled in takeFail, so including it would flag a change that did not happen.

onBackPressed then checks hasUnsavedChanges. If nothing differs it calls super.onBackPressed, so the screen behaves exactly as now. If something differs it shows Dialogs.showConfirm, with the same argument shape leftBtnOnClick already uses, asking whether to discard the changes, with "放弃" and "继续编辑" as the buttons. Confirming deletes the local compressed photo, as clearPhoto does, nulls the path and calls finish(). The discarded file was never uploaded and would otherwise linger in the image directory. Cancelling passes null, so the dialog just closes and the form stays. hasUnsavedChanges also returns false while savedFormSnapshot is still null, so a back press can never be blocked by a missing baseline.

A successful save has to move the baseline. After request 12 or 19 returns code 0, uploadPhotoAndSave either finishes at once or starts the upload. If the upload fails, the retry dialog in the handler offers cancel, which leaves the screen open with the product already stored on the server. Without a new baseline, a back press at that point would warn about unsaved changes that are in fact saved. In onSuccess I therefore set savedFormSnapshot = buildFormSnapshot() for requests 12 and 19 before the existing branches run. I also extend the cancel comment in the handler to say that back then leaves without asking. I rebuild the string there instead of just clearing a flag, because saving sets product for a new item, and later edits after a failed upload should still be caught.

Delete (request 18) and the normal save path both call finish() directly, not onBackPressed, so neither is affected. This covers the system back key. Whether a title-bar back arrow in the base class goes through onBackPressed or calls finish() itself still has to be checked. If it calls finish(), it keeps today's behaviour.

As an example, take an existing product loaded with name "奶茶", price "12", unit "杯", one spec and no new photo. Pressing back right away gives a snapshot equal to the stored one, so the screen closes immediately, as it does now. Change the name to "珍珠奶茶" and press back: today the edit vanishes, and with the change the confirm dialog appears. Choosing "继续编辑" keeps the typed name in place.

As a second example, take a new product. The user picks a photo, so compressedPhotoPath is set and the remove button is visible, then deletes it with the close icon and presses back. Both photo parts of the snapshot match the starting state again, so the screen closes without a prompt, as before. If the user instead picks a photo and presses back while it is still present, the dialog appears. Confirming removes the compressed file from disk and closes the screen.

A test should pin down several cases: back on an untouched form finishes without a dialog; any single field edit, a spec row deletion or a category pick raises the dialog; reverting an edit suppresses it; confirming deletes the compressed file. It should also check that after a simulated successful update response the same form closes without asking, even with the photo upload outstanding. I also update the file's header comment so that it describes the new back-press behaviour.

@@ -4,7 +4,8 @@
  * category are edited in other screens and come back through event-bus messages 7, 9 and 8 in
  * onEvent. Saving validates the form, writes it into the product and calls the presenter's add or
  * update. On a successful response, any newly picked photo is uploaded on a worker thread, and the
- * Handler reports the result back on the UI thread before the screen closes.
+ * Handler reports the result back on the UI thread before the screen closes. Pressing back asks
+ * for confirmation while the form differs from what was last loaded or saved.
  */
 package com.ld.merchant.activity;
 
@@ -175,6 +176,12 @@
 	private List<CsProductAttribute> attributes = null;
 
 	Map<String, Map<String, Double>> priceCache = new LinkedHashMap<>();
+
+	/**
+	 * Text form of the screen as last loaded or saved; back press compares the current form with it
+	 * to decide whether to ask before leaving. Null until onCreate has filled the views.
+	 */
+	private String savedFormSnapshot;
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -299,6 +306,9 @@
 		// cleared.
 		showSpecs();
 		showAttributes();
+
+		// Taken after every view holds its starting value, so an untouched form leaves silently.
+		savedFormSnapshot = buildFormSnapshot();
 	}
 
 
@@ -537,6 +547,60 @@
         FileUtils.deleteFile(compressedPhotoPath);
     	compressedPhotoPath = null;
     }
+
+    /**
+     * Joins every value the form can change into one string. Prices are compared as typed, and
+     * specs and attributes as JSON, so deleting a row from the current list counts as a change.
+     * photoFileName is left out because each photo tap renews it even when the pick is cancelled.
+     */
+    private String buildFormSnapshot() {
+        String categoryId = "";
+        if (!ObjectUtils.isEmpty(selectedCategory)) {
+            categoryId = "" + selectedCategory.getId();
+        } else if (product != null && product.getCategoryId() != null) {
+            categoryId = "" + product.getCategoryId();
+        }
+        return TextUtils.join("\u0001", new Object[]{
+                productNameEdit.getText().toString(),
+                salePriceEdit.getText().toString(),
+                originPriceEdit.getText().toString(),
+                packageFeeEdit.getText().toString(),
+                unitEdit.getText().toString(),
+                descriptionEdit.getText().toString(),
+                categoryId,
+                removePhotoButton.getVisibility() == View.VISIBLE,
+                ObjectUtils.isEmpty(compressedPhotoPath) ? "" : compressedPhotoPath,
+                specs == null ? "" : JsonUtils.toJson(specs),
+                attributes == null ? "" : JsonUtils.toJson(attributes)
+        });
+    }
+
+    /**
+     * True when the form no longer matches what was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormSnapshot != null && !savedFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before the edits are thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        Dialogs.showConfirm(AddEditProductActivity.this, "修改尚未保存，确定要放弃吗?", "放弃", "继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The picked photo was never uploaded, so its local copy is dropped with the form.
+                FileUtils.deleteFile(compressedPhotoPath);
+                compressedPhotoPath = null;
+                finish();
+            }
+        }, null);
+    }
     
 	
     
@@ -683,7 +747,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
                         // Retry re-runs the upload with the same saved product; cancel leaves the
-                        // screen open, but the product itself is already saved.
+                        // screen open, but the product itself is already saved, so back then
+                        // leaves without asking unless the form is edited again.
                         uploadPhotoAndSave((CsProduct)msg.obj);
 					}
 				};
@@ -733,6 +798,11 @@
         hideLoading();
         AbstractActionResponse response = (AbstractActionResponse)data;
         if (response.getResponseCode() == 0){
+            if (requestId == 12 || requestId == 19) {
+                // The server now holds this form, so leaving after a failed photo upload does not
+                // ask about unsaved changes.
+                savedFormSnapshot = buildFormSnapshot();
+            }
             if(requestId == 12){
                 CsAddProductResponse addProductResponse = (CsAddProductResponse)data;
                 uploadPhotoAndSave(addProductResponse.getCsProduct());
